When marker icons sit close together, their click areas overlap, and a click in the shared area always links to whichever marker comes first in the marker list. Which one that is depends only on the order the markers were placed in, not on where the user clicked. A click that lands almost on top of the second marker can still be attributed to the first one, so the wrong answer gets selected. Within overlapping areas, the click should go to the marker whose centre is closest to where it landed. Behaviour for clicks that hit only one marker, or none, must not change.

Today `findLinkedPoint` walks `getMarkerPoints()` in order. For each point it builds a hit rectangle centred on the point, `markerImage.getIconWidth() * 15` wide and `getIconHeight() * 15` high. It returns the first point whose rectangle contains the query point. That is fine as long as the rectangles never overlap. Nothing in the method stops them from overlapping, though: two markers closer together than one hit width share a band where both rectangles contain the click. In that band the answer is decided purely by list position.

A concrete case shows the effect. Take a 4×4 icon, which gives a hit area of 60 by 60 in these coordinates. Put marker A at (100,100) and marker B at (140,100). A's rectangle spans x from 70 up to 130 and B's spans x from 110 up to 170. A click at (125,100) is inside both. The present loop sees A first and returns A, even though the click is 25 away from A and only 15 from B. If the markers had been stored in the other order, the same click would return B. A hit test should not behave that way.

The fix I want is to keep the same rectangles and look at every marker whose rectangle contains the point. Among those, I return the one whose centre is nearest to the click. `Point` already inherits `distanceSq` from `Point2D`, so I can compare squared distances without a square root and without writing any arithmetic of my own. The rectangles themselves stay as they are. This changes nothing about which clicks count as hits at all; it only settles ties between overlapping hits. Under the new rule, the click at (125,100) has a squared distance of 625 to A and 225 to B, so it returns B.

I considered another approach the code seems to suggest. `paint` draws markers in list order, so later icons end up on top of earlier ones. One could argue the hit test should therefore prefer the last containing marker, the "topmost" one. I don't think that serves the user better. The hit area here is far larger than the painted icon: the icon size is multiplied by 15, in the coordinate space the marker points live in. So large parts of the overlap band lie outside any drawn pixels, and there "topmost" means nothing. Reversing the iteration would also collide with the `HotspotStyle.guard` checks, as explained below. Nearest centre is a rule the user can predict from where they click.

The `HotspotStyle.guard` check inside the loop needs care. When `guard` is non-zero, the current loop looks only at the first marker: it returns that point if the click is inside its rectangle, and `null` otherwise. `paint` and `isOverMarker` also stop after the first marker in that case, so all three agree that only the first marker counts. I keep that intact. After the first iteration, when `guard` is non-zero, I return the best candidate so far. After exactly one marker, that is either the first point or `null`, which is the same result as today. Reversing the loop would have broken this agreement with `paint`, which is another reason I rejected that approach.

Ties need a deliberate choice. If two containing markers are exactly the same distance from the click, for instance two markers stored at identical coordinates, I use a strict less-than comparison. The earlier marker in the list is kept, which matches what the old loop returned in that situation. I start the running best at `null` with a distance of `Double.MAX_VALUE`, so the first containing marker always replaces it. If no rectangle contains the point, the method still returns `null`.

I am deliberately not hoisting the width and height computation out of the loop, even though both values are loop-invariant. Today, with an empty marker list, the method never touches `markerImage` and returns `null`, even if no icon has been set. Moving the `getIconWidth()` calls in front of the loop would turn that quiet `null` into an exception, and this task asks for no such change. The rectangle construction stays where it is, per marker.

For callers nothing changes in shape. The signature, the return type and the `null` for a miss are the same. `HotSpotPanelFactory` only constructs the strategy, and the existing test uses a 4×4 icon with two well-separated markers. Its clicks at (170,130) and (590,620) each fall into exactly one rectangle, so they still return `first` and `second`, and (400,400) still returns `null`. `isOverMarker` and `cursorAt` answer a yes/no question, so the order in which overlaps are resolved does not matter to them; they need no change. I also add a short note to the class comment so the selection rule is documented where a reader of the strategy will look first.

A test should pin down the new behaviour directly. Place two markers 40 apart horizontally with a 4×4 icon. Then assert that a click nearer the second marker, inside the overlap, returns the second marker, and that a click nearer the first returns the first. It should also check that swapping the order in which the markers are registered does not change either answer, since order independence is the whole point. A further case can place two markers at the same coordinates and confirm the first registered one is returned.

One limit remains. The rectangles are axis-aligned while the nearest rule uses Euclidean distance, so near the corners of an overlap the winner is decided by the circular distance, not by rectangle edges. That is intended: the winner is always a marker whose rectangle actually contains the click, and among those the closest centre is the natural target.

@@ -10,6 +10,9 @@
 
 /**
  * Hot spot strategy that draws a marker icon at each marker point.
+ * <p>
+ * When the hit areas of several markers overlap, a point is linked to the marker whose centre lies closest to it,
+ * independent of the order in which the markers were added.
  */
 public class IconHotSpotStrategy extends AbstractHotSpotStrategy {
    private ImageIcon markerImage;
@@ -18,20 +21,30 @@
       super(selectionStyle, itemStyle);
    }
 
+   /**
+    * Returns the marker point whose hit area contains the given point. If the hit areas of several markers contain
+    * it, the marker with the closest centre is returned; on equal distance the earlier marker wins.
+    */
    @Override
    public Point findLinkedPoint(Point p) {
+      Point closest = null;
+      double closestDistance = Double.MAX_VALUE;
       for (Point point : getMarkerPoints()) {
          final int w = markerImage.getIconWidth() * 15;
          final int h = markerImage.getIconHeight() * 15;
          final Rectangle r = new Rectangle(point.x - w / 2, point.y - h / 2, w, h);
          if (r.contains(p)) {
-            return point;
+            final double distance = point.distanceSq(p);
+            if (distance < closestDistance) {
+               closest = point;
+               closestDistance = distance;
+            }
          }
          if (HotspotStyle.guard != 0) {
-            return null;
+            return closest;
          }
       }
-      return null;
+      return closest;
    }
 
    @Override
